The "通信処理中です..." spinner can currently only be closed by the fetch callbacks, because Back is consumed while it is showing. If the ranking server never answers, or a request fails without calling back, the player is stuck behind the spinner with no way out except killing the app. This applies both at screen start and after every emblem selection. The screen should give up after a reasonable wait of about thirty seconds. It should close the spinner and tell the player that communication did not finish, so the player can try again or leave. When a fetch answers in time, nothing should change.

Today `showProgress` builds a `ProgressDialog` with a spinner and the "通信処理中です..." message. It marks the dialog cancelable and attaches `BackKeyListener`. The method's own comment says Back is consumed by that listener, so the fetch callbacks are what close the spinner. `showProgress` runs once from `initialize`, right before the first `ScoreFetchTask` starts, and again from `onStart2` each time the player picks an emblem. Nothing in this class ever closes the dialog itself. If a `ScoreFetchTask` never reaches its listener, the spinner stays on screen indefinitely and blocks the view. That can happen because of a dead connection, a hung server, or the `catch(Exception e){}` in `initialize` swallowing a failed start.

The class already has a `Handler` field with no current use. `onStart` assigns it a new `Handler()` and nothing else touches it. A delayed runnable posted from `showProgress` is the natural way to add a deadline. It needs no new library, it runs on the UI thread where dialogs may be touched, and it lives entirely in this class. The other option would be to teach `EmblemFetchCallback` and `RankListCallback` about failures. That depends on how `ScoreFetchTask` reports errors, which is probably out of reach here. It would also not cover a request that simply never answers.

There is an ordering problem. `onCreate` calls `initialize`, and `initialize` calls `showProgress`, before `onStart` has run, so `handler` is still null at the first spinner. `showProgress` will therefore create the handler lazily when it is null. `onStart` must stop replacing it unconditionally. Otherwise, after a stop and start, the field would point to a new handler while timeouts were still queued on the old one, and the cleanup in `onDestroy` would miss them. So `onStart` creates the handler only when none exists yet.

Each call to `showProgress` posts its own runnable, and that runnable captures the exact `ProgressDialog` it created. This matters because `progressDialog` is overwritten on every call. A timeout that checked only the field would look at the wrong dialog if the player selected twice in a row. When the runnable fires, it first returns if the activity is finishing or if the captured dialog is no longer showing. The second check is the normal case: a callback already dismissed it. Otherwise it dismisses the captured dialog.

After that, it shows an alert only if the captured dialog is still the current `progressDialog`. A stale spinner left behind by an earlier selection gets closed quietly, and the player sees at most one failure message, for the request they are actually waiting on. The alert follows the style of the other dialogs here: `R.drawable.icon`, built on `context`, with an "OK" button. The OK button needs no listener, because the alert only has to go away.

For the delay I use a `PROGRESS_TIMEOUT_MS` constant of 30000 milliseconds. That is long enough for a slow mobile connection and short enough that a player will not give up first. The initial load is a chain of fetches. If the later links of that chain do not call `showProgress` again, which is probably the case, the single 30-second window covers the whole chain. That still seems acceptable for a few small ranking requests.

A late answer is worth thinking through. If `RankListCallback` arrives after the timeout, it will probably dismiss `progressDialog`, which is harmless on an already dismissed dialog, and then show the ranking dialog as it does today. The player would then see the failure alert followed by the data. I prefer that to discarding a result that did arrive. Suppressing it would need changes in the callback classes and is beyond what this task asks.

Pending timeouts must not fire against a destroyed activity. `onDestroy` will call `handler.removeCallbacksAndMessages(null)` when the handler exists. That clears every queued timeout at once, so I do not need to keep a reference to each runnable. The `isFinishing()` check in the runnable covers the short window between `finish()` from `onKeyDown` or `onFinish` and the actual destroy.

Here is the normal case. The player picks mode 4 at t=0, so `showProgress` runs and a timeout is queued for t=30s. `showEmblemDialog` starts a request for ranking 49, and `RankListCallback` answers at t=2s and dismisses the spinner. At t=30s the runnable sees `isShowing()` false and does nothing, which matches today's behaviour exactly.

Now the failing case. The server never answers. Today the spinner is still up at t=30s, t=60s and forever. With the change, at t=30s the spinner closes and the alert "通信がタイムアウトしました。" with "しばらくしてから再度お試しください。" on a second line appears. After OK the player is back on the emblem view and can select again or press Back to return to reception.

Some comments become false and need mending. The class header says only that the screen shows a spinner while the fetches load. The `progressDialog` field comment says only the callbacks dismiss it. The `showProgress` comment says the callbacks are what close the spinner. The `onDestroy` comment lists what is torn down. Each gets a short sentence about the timeout. Nothing that other files call changes: the constructor signatures of the callbacks, the package-private fields they read, and the order of fetches in `initialize` and `showEmblemDialog` all stay as they are.

A test should pin down four things. A spinner whose fetch completes before 30 seconds produces no alert. A spinner left showing at 30 seconds is dismissed and produces exactly one alert. With two rapid selections, both spinners end up dismissed but only one alert appears. Destroying the activity before the deadline runs no timeout at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the emblem event screen and registers itself as the surface view's BattleStateListener. At
  * creation it shows a spinner while a chain of score fetches loads the event message and four
- * figures. The view calls back for help, leaving and emblem selection. A selection reads the
+ * figures. A spinner that no callback closes within PROGRESS_TIMEOUT_MS is closed by a timeout,
+ * which tells the user that communication did not finish. The view calls back for help, leaving
+ * and emblem selection. A selection reads the
  * chosen mode from the view, fetches that emblem's ranking and shows it in a dialog. The fetch
  * callbacks share state through the package-private fields request, eventMessage, progressDialog,
  * dialogView and dialogBuilder.
@@ -57,6 +59,8 @@
 	private MediaPlayer mediaPlayer;
 	//Handler
 	private Handler handler;
+	//通信タイムアウト(ミリ秒)
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
 	//SharedPreferences
 	SharedPreferences namePrefs;
 	SharedPreferences keyPrefs;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Each showProgress call replaces this field, and the callbacks dismiss whichever dialog it
-	 * holds when they run.
+	 * holds when they run. A spinner still showing after PROGRESS_TIMEOUT_MS is dismissed by its
+	 * timeout.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -135,7 +140,8 @@
 	}
 
 	  /**
-	   * Back is consumed by BackKeyListener, so the fetch callbacks are what close this spinner.
+	   * Back is consumed by BackKeyListener, so the fetch callbacks normally close this spinner.
+	   * If none of them has closed it after PROGRESS_TIMEOUT_MS, the timeout closes it instead.
 	   */
 	  private void showProgress() {
 			// プログレス ダイアログ表示
@@ -145,6 +151,39 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setOnKeyListener(new BackKeyListener(this));
 			progressDialog.show();
+
+			// タイムアウト監視(onStartより前に呼ばれるためここでも生成する)
+			if (handler == null) {
+				handler = new Handler();
+			}
+			final ProgressDialog shownDialog = progressDialog;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onProgressTimeout(shownDialog);
+				}
+			}, PROGRESS_TIMEOUT_MS);
+		}
+
+	  /**
+	   * Closes a spinner that is still showing when its timeout fires. Only the spinner that is
+	   * still current reports the failure, so an older one from a repeated selection closes quietly.
+	   */
+	  private void onProgressTimeout(ProgressDialog shownDialog) {
+			if (isFinishing() || !shownDialog.isShowing()) {
+				return;
+			}
+			shownDialog.dismiss();
+
+			if (shownDialog != progressDialog) {
+				return;
+			}
+			// タイムアウトの通知
+			new AlertDialog.Builder(context)
+			.setIcon(R.drawable.icon)
+			.setMessage("通信がタイムアウトしました。\nしばらくしてから再度お試しください。")
+			.setPositiveButton("OK", null)
+			.show();
 		}
 
 
@@ -203,13 +242,17 @@
 
 
 	/**
-	 * Stops and joins the view's draw thread and releases the player. playView is then nulled, so
-	 * later fetch callbacks skip their showResult calls.
+	 * Cancels pending spinner timeouts, stops and joins the view's draw thread and releases the
+	 * player. playView is then nulled, so later fetch callbacks skip their showResult calls.
 	 */
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
+
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
@@ -267,7 +310,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		handler = new Handler();
+		// 保留中のタイムアウトを失わないよう、既存のHandlerは使い回す
+		if (handler == null) {
+			handler = new Handler();
+		}
 
 		namePrefs = getSharedPreferences("preName", MODE_PRIVATE);
 		keyPrefs = getSharedPreferences("prefkey", MODE_PRIVATE);
